The parcel layout of the remote playlist info is hard to check. The read half sits in a private helper near the top of the class. The write half sits at the very bottom, after sixteen accessors. Confirming that both sides list the eight fields in the same order means scrolling between them, and the comments on each side refer to the other by a name that adds an extra hop. The creator is also declared with a raw type, so its results come back untyped. I want the read and write sides next to each other and the creator properly typed. The parcel format and the run-time behaviour must not change.

Today the class serialises eight fields in a fixed order: three strings, serverID, contentID and containerID, then filterCapability as an int, then durationMillis, startIndex and endIndex as longs, then direction as an int. The Parcel constructor does nothing but call a private readFromParcel, which holds the read sequence inside a try that catches NullPointerException. writeToParcel holds the mirror-image write sequence in the same kind of try. A Parcel carries no field names, so correctness rests entirely on those two sequences matching. Yet they sit at opposite ends of the class, with all the getters and setters between them.

That split is the awkwardness I want to remove. Anyone adding a field, or checking that startIndex and endIndex are not swapped, has to hold one list in their head while scrolling to the other. The private readFromParcel adds nothing of its own. It has exactly one caller, the constructor, and it exists only to be called from there. Its doc comment and the one on writeToParcel point at each other by name, so the reader is sent back and forth twice.

The change I want is structural. The read sequence moves into the Parcel constructor itself, and writeToParcel moves up to sit directly below it. Then the two eight-line sequences can be compared at a glance. The explanatory comment about mirroring moves onto the constructor, and the comment on writeToParcel is reworded to name the constructor instead of readFromParcel. The class-level comment currently says readFromParcel is called from the Parcel constructor, which would become false. It needs the same rewording, so that it says the Parcel constructor, which CREATOR uses, reads the sequence back.

I also want to fix the CREATOR declaration. It is a raw Parcelable.Creator built from a raw anonymous class. The bodies of createFromParcel and newArray already return InternalDLNARemotePlaylistInfo and its array type. The declared interface type hides that, so anything calling CREATOR.createFromParcel statically gets an Object and has to cast. The service stub does exactly that cast. Declaring the field as Parcelable.Creator of InternalDLNARemotePlaylistInfo, and giving the anonymous class the same type argument, makes the declared type match the bodies. The anonymous class needs the type argument spelled out rather than a diamond, because older Java levels do not allow a diamond on anonymous classes and the file gives no sign of a newer language level.

I considered a deeper unification: a single method that drives both reading and writing through some visitor or field table, so the order exists only once. That would truly remove the duplicated list. But it needs either an interface with two implementations or reflection. Both are heavier than the problem, and both are harder to read than eight explicit calls per side. The Parcel API is built around explicit paired read and write calls, and keeping that style with the two halves adjacent is the idiomatic answer. The duplication that matters here is really the distance between the two halves, not the fact that there are two.

I also considered reordering the accessors so each getter sits next to its setter in parcel order. The accessors are currently alphabetical by name. That churns about sixty lines without making the wire format any easier to verify, so I leave them alone.

Behaviour must stay identical, and it does. The statements inside the constructor's try are the same eight reads, in the same order, with the same catch that prints the stack trace and swallows the exception. writeToParcel keeps its body character for character, including the catch. Only its position and its doc comment change. describeContents moves to sit below writeToParcel and still returns 0.

Take an instance built the way one of the tests builds one: containerID "0", filterCapability set to some mediaTypes value such as 3, direction 1, everything else left at its default. Today writeToParcel emits null, null, "0", 3, 0, 0, 0, 1, and the constructor, through readFromParcel, reads back serverID null, contentID null, containerID "0", filterCapability 3, durationMillis 0, startIndex 0, endIndex 0, direction 1. After the restructuring the same instance writes the same eight values and the constructor reads them straight into the same fields, giving the same result.

A second case is the degenerate one. If createFromParcel were handed a null Parcel, the first in.readString() throws NullPointerException today inside readFromParcel. The stack trace is printed and every field keeps its default, null or 0. After the change, the same first read throws inside the constructor's own try, the same catch prints the trace, and the fields stay null or 0. The constructed object is the same.

The generic CREATOR has to keep every existing caller compiling. The stub's line casts the result of createFromParcel to InternalDLNARemotePlaylistInfo. With the typed creator that cast becomes redundant but remains legal, so nothing breaks. Any code that stores CREATOR in a raw Parcelable.Creator still compiles, because a parameterised type is assignable to its raw form. The field keeps its name, modifiers and static final-ness, so the Parcel machinery, which probably finds it reflectively by the name CREATOR, still sees it.

Removing readFromParcel is safe because it is private. No subclass or other class can reach it, and the constructor is its only caller. The public surface stays the same: both constructors, every getter and setter, describeContents and writeToParcel keep their signatures. The default constructor is untouched, and the tests that build instances with it and then call setters keep working.

For tests, the useful pin is a round trip. Populate every field with distinct values, for example serverID "s", contentID "c", containerID "0", filterCapability 2, durationMillis 90000, startIndex 5, endIndex -1, direction 1. Write the instance to a Parcel, rewind the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all eight getters return the original values. Using distinct values for startIndex and endIndex in particular would catch the swap the comment warns about. A second assertion can check that createFromParcel's result is usable without a cast, which the typed CREATOR now guarantees at compile time.

The result is a class in which the parcel format is described once in its class comment and implemented in two adjacent blocks. The reading comment and the writing comment refer to each other by their real roles, and the creator declares the type it actually produces. Nothing a caller observes at run time differs, and the bytes on the wire are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a remote playlist request across a Parcel: server, content and container identifiers, a
  * filter value, a duration, an index range and a direction. writeToParcel writes three strings,
- * one int, three longs and one int. readFromParcel, called from the Parcel constructor that
- * CREATOR uses, reads the same sequence back. Nothing checks that startIndex is not above
+ * one int, three longs and one int. The Parcel constructor, which CREATOR uses, reads the same
+ * sequence back in the same order. Nothing checks that startIndex is not above
  * endIndex, or that direction and filterCapability hold particular values, so callers get back
  * exactly what they set.
  */
@@ -43,7 +43,7 @@
 	 * Used by the Parcel machinery to rebuild instances; createFromParcel passes the parcel to the
 	 * constructor, which reads every field.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	public static final Parcelable.Creator<InternalDLNARemotePlaylistInfo> CREATOR = new Parcelable.Creator<InternalDLNARemotePlaylistInfo>()
 	{
 	    public InternalDLNARemotePlaylistInfo createFromParcel(Parcel in)
 	    {
@@ -62,23 +62,13 @@
 		
 	}
 	
-	public InternalDLNARemotePlaylistInfo(Parcel in){
-		
-		readFromParcel(in);
-	}
-	
-    
-	public int describeContents(){
-	    return 0;
-	}
-	
 	/**
 	 * The read order must mirror writeToParcel field for field, because a Parcel carries no field
 	 * names. For example, swapping startIndex and endIndex on one side only would silently
 	 * exchange their values. A NullPointerException stops reading, prints its trace, and leaves
 	 * the later fields at 0 or null.
 	 */
-	private void readFromParcel(Parcel in){
+	public InternalDLNARemotePlaylistInfo(Parcel in){
 		
 		try{
 			serverID = in.readString();
@@ -94,6 +84,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The flags argument is not used, and the order here is the one the Parcel constructor
+	 * expects.
+	 */
+	public void writeToParcel(Parcel dest, int flags){
+		
+		try{
+
+			dest.writeString(serverID);
+			dest.writeString(contentID);
+			dest.writeString(containerID);
+			dest.writeInt(filterCapability);
+			dest.writeLong(durationMillis);
+			dest.writeLong(startIndex);
+			dest.writeLong(endIndex);
+			dest.writeInt(direction);
+		}
+		catch(NullPointerException e){
+			e.printStackTrace();
+		}
+		
+	}
+	
+    
+	public int describeContents(){
+	    return 0;
+	}
+	
 	
 	public String getContainerID() {
 		return containerID;
@@ -160,26 +179,5 @@
 		this.startIndex = startIndex;
 	}
 
-	/**
-	 * The flags argument is not used, and the order here is the one readFromParcel expects.
-	 */
-	public void writeToParcel(Parcel dest, int flags){
-		
-		try{
-
-			dest.writeString(serverID);
-			dest.writeString(contentID);
-			dest.writeString(containerID);
-			dest.writeInt(filterCapability);
-			dest.writeLong(durationMillis);
-			dest.writeLong(startIndex);
-			dest.writeLong(endIndex);
-			dest.writeInt(direction);
-		}
-		catch(NullPointerException e){
-			e.printStackTrace();
-		}
-		
-	}
 
 }
